The table-list tests mostly look only at the table, area or row an action is aimed at, so a screen that changes too much still passes. Refresh never looks at a neighbouring table, search never proves that the full list came back first, releasing a held table is tried with one table held, the refused permission is judged by its toast alone, and the take-away price is mentioned but never checked. Make these tests also prove what each action must leave alone, and give refresh, area choice and search their own cases so that a failure points at one behaviour.

The table list is where staff spend their shift, and most of what they do there should touch one thing only: one tile turns blue, one area is shown, one held table is freed. The present tests mostly ask whether the intended target changed. They rarely ask whether anything beside it changed as well, and that is the kind of mistake a list screen makes most easily, when a filter, a refresh or a release applies to every row instead of one.

The refresh check shows this plainly. It confirms that Table 2 is not occupied, refreshes, and waits until it is. A refresh that painted every tile with the occupied colour would satisfy that. Table 1 is a natural control, because nothing in this case posts a sale for it. I want it free before the refresh and still free once Table 2 has turned. Checking both moments matters, since a neighbour that was blue from the start would say nothing about the refresh.

The search part has a subtler weakness. It runs right after the Terrace area has been picked, which removes Table 1 from view. The test then chooses the entry for all areas but never waits for Table 1 to return. The next wait, meant to show that the search has filtered the list, asks for Table 1 to be absent, and that may already be true before any filtering happens.

With values: suppose choosing all areas did nothing and the list still held Terrace 4 and Terrace 5. Under the present lines the query "terrace 5" starts, the wait for Table 1 to be gone succeeds immediately, Terrace 5 is found, and Terrace 4 disappears as soon as the filter works. Everything passes although the search only covered one area. Under the new lines the test stops earlier, at the wait for Table 1 to reappear, and names the step that is broken.

I also want the search to prove its reach in both directions. After "terrace 5" has narrowed the list, the query "table 2" must bring Table 2 into view, drop Terrace 5 and keep Table 1 out. Table 2 belongs to the other area, so the two queries together show that the search is not tied to one of them, and that the second query starts from the whole list rather than from the result of the first. Emptying the query should then bring Table 1 back.

That last step assumes that an empty query means no filter, which is the ordinary behaviour of a search box and probably what the screen does. It is worth pinning down because a waiter who clears the box expects the tables back without leaving the screen. I wait for Table 1 there instead of asserting at once, since the list may redraw a moment after the text changes.

These three behaviours currently share one long test, so a failure in the refresh hides whatever the area choice and the search would have said. I split them into separate cases. The search case still goes through Terrace and back to all areas first, because that order is part of what is checked today and I do not want to lose it. The area case additionally requires Table 2 to vanish, both Terrace tables to show, and both ordinary tables to return.

Choosing an area takes a click on the selector followed by a pick from the popup, and the split would repeat that pair four times. A small helper keeps the cases readable. It declares a general exception because the present test that uses the popup does so too, and I would rather not assume that the popup call is free of checked exceptions.

For held tables, one table is opened, listed and released, and the row is always taken at position 0. With a single table held, a release that frees everything looks exactly like a correct one. I open Table 2 as well, confirm that the server records admin as the holder of both T1 and T2, and then release Table 1. Afterwards T1 must have an empty holder while T2 still belongs to admin.

Two rows bring a question the present test never has to face: which comes first. The order is probably that of the server's answer, and I do not want the test to rest on it. If Table 2 were listed first, the present call with position 0 would release the wrong table and the wait for an empty holder on T1 would never succeed. Looking up the row by its text gives position 1 in that case and position 0 in the other, and the long press hits Table 1 either way.

The final check on that dialog needs some care. If the list is emptied and loaded again after the release, there is an instant with no rows at all, and a wait that only asks for Table 1 to be gone could end right there. I therefore wait for a single state in which Table 1 is gone and Table 2 is present. That covers the row that must go and the row that must stay without depending on how the dialog reloads.

The permission case says that a user without the right sees only the error toast, yet only the toast is compared. A screen that warned and opened the list anyway would pass. I take the topmost fragment before the menu click and require the same one afterwards. I prefer this to asking whether a dialog fragment is on top, because it makes no assumption about what else the screen may host and fails for any fragment that is put above the one that was there.

In the take-away test a comment says that the price of 22,000 stays with the take-away sale, but the only amount compared is 25,000 for Coffee on Table 1. If the take-away sale also charged 25,000, nothing would fail. I give the take-away price its own case, which opens the take-away tile, adds one Coffee and expects 22,000 in the cart. The comment can then go from the place where it was a mere claim, since the figure is now asserted.

I could have put that amount into the existing test, before Table 1 is opened. That would leave an item in one sale while the second is being filled, and a failure could then mean either a wrong price or a mix-up between the two carts. A separate case keeps the answer clear and leaves the existing order of steps as it is. No production code has to change for any of this. If one of the stricter checks does fail, it points at a behaviour that deserves a look, not at a check to be relaxed.

@@ -4,7 +4,8 @@
  * admin-guarded settings. It also covers the table list: areas, search, the food-category filter,
  * held tables, permissions, long-press actions and the take-away tile. Tests start with startApp
  * or startAndLogin, then inspect saved preferences, the global variables on App and the server's
- * records. The helpers at the end find tiles, fragments and dialogs in the current view tree.
+ * records. The helpers at the end choose areas and find tiles, list rows, fragments and dialogs
+ * in the current view tree.
  */
 package com.norrevik.restaurant;
 
@@ -181,9 +182,10 @@
     }
 
     @Test
-    public void tableListByAreaWithSearchAndRefresh() throws Exception {
+    public void refreshMarksOnlyTheTableWithTheNewSale() throws Exception {
         TableListActivity tables = startAndLogin();
         View root = tables.getWindow().getDecorView();
+        assertFalse(occupied(root, "Table 1"));
         assertFalse(occupied(root, "Table 2"));
         // A sale from another user for Table 2 is posted behind the app's back, so only a manual
         // refresh can show the table as occupied.
@@ -192,16 +194,37 @@
                 + "\"RowState\":1,\"Number\":1}],\"tbc\":\"T2\",\"ssa\":0,\"number\":-1}");
         listFragment(tables).onRefresh();
         waitFor(() -> occupied(root, "Table 2"));
-
-        tables.findViewById(R.id.layout_select_category).performClick();
-        // Picking the Terrace area hides Table 1 and stores A2 as the last chosen area.
-        choosePopup("Terrace");
+        // The sale belongs to Table 2 alone, so its neighbour stays free.
+        assertFalse(occupied(root, "Table 1"));
+    }
+
+    @Test
+    public void chosenAreaHidesTheOthersUntilAllAreChosen() throws Exception {
+        TableListActivity tables = startAndLogin();
+        View root = tables.getWindow().getDecorView();
+        // Picking the Terrace area hides Table 1 and Table 2 and stores A2 as the last chosen
+        // area.
+        chooseArea(tables, "Terrace");
         waitFor(() -> findText(root, "Table 1") == null);
+        assertNull(findText(root, "Table 2"));
         assertNotNull(findText(root, "Terrace 4"));
+        assertNotNull(findText(root, "Terrace 5"));
         assertEquals("A2", pref.getString("KEY_LAST_CATEGORY_ID", ""));
 
-        tables.findViewById(R.id.layout_select_category).performClick();
-        choosePopup(tables.getString(R.string.tat_ca));
+        chooseArea(tables, tables.getString(R.string.tat_ca));
+        waitFor(() -> findText(root, "Table 1") != null);
+        assertNotNull(findText(root, "Table 2"));
+    }
+
+    @Test
+    public void searchCoversAllAreasAndEndsWithAnEmptyQuery() throws Exception {
+        TableListActivity tables = startAndLogin();
+        View root = tables.getWindow().getDecorView();
+        chooseArea(tables, "Terrace");
+        waitFor(() -> findText(root, "Table 1") == null);
+        chooseArea(tables, tables.getString(R.string.tat_ca));
+        // Table 1 must be back before the search, or its absence below would prove nothing.
+        waitFor(() -> findText(root, "Table 1") != null);
         SearchView search = (SearchView) ((Toolbar) tables.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // Search runs over all areas, and lower-case text matches Terrace 5 while excluding
         // Terrace 4.
@@ -209,6 +232,15 @@
         waitFor(() -> findText(root, "Table 1") == null);
         assertNotNull(findText(root, "Terrace 5"));
         assertNull(findText(root, "Terrace 4"));
+
+        // The next query starts from the whole list again and reaches the other area.
+        search.setQuery("table 2", false);
+        waitFor(() -> findText(root, "Terrace 5") == null);
+        assertNotNull(findText(root, "Table 2"));
+        assertNull(findText(root, "Table 1"));
+
+        search.setQuery("", false);
+        waitFor(() -> findText(root, "Table 1") != null);
     }
 
     @Test
@@ -240,28 +272,38 @@
         openTable(tables, "Table 1");
         // Opening a table registers the user as its holder on the server.
         assertEquals("admin", server.holderOf("T1"));
+        openTable(tables, "Table 2");
+        assertEquals("admin", server.holderOf("T2"));
+        // Opening the second table does not release the first.
+        assertEquals("admin", server.holderOf("T1"));
         shadowOf(tables).clickMenuItem(R.id.check_table);
         DialogFragment opening = (DialogFragment) topFragment(tables);
         View dialogRoot = opening.getDialog().getWindow().getDecorView();
-        waitFor(() -> findText(dialogRoot, "Table 1") != null);
+        waitFor(() -> findText(dialogRoot, "Table 1") != null && findText(dialogRoot, "Table 2") != null);
         ListView list = dialogRoot.findViewById(android.R.id.list);
-        // A long press on the first held table opens an action menu, and its first action releases
-        // the table, clearing the holder and removing the row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // A long press on the row of Table 1 opens an action menu, and its first action releases
+        // that table, clearing the holder and removing the row.
+        int row = rowOf(list, "Table 1");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
         idle();
         View menu = ((DialogFragment) topFragment(tables)).getDialog().getWindow().getDecorView();
         ListView actions = menu.findViewById(R.id.context_menu_list);
         actions.performItemClick(actions.getChildAt(0), 0, actions.getAdapter().getItemId(0));
         waitFor(() -> "".equals(server.holderOf("T1")));
-        waitFor(() -> findText(dialogRoot, "Table 1") == null);
+        // Table 2 keeps both its row and its holder.
+        waitFor(() -> findText(dialogRoot, "Table 1") == null && findText(dialogRoot, "Table 2") != null);
+        assertEquals("admin", server.holderOf("T2"));
     }
 
     @Test
     public void checkingOpenTablesNeedsThePermission() {
         TableListActivity tables = login(startApp(), "bob", "2");
+        Fragment before = topFragment(tables);
         shadowOf(tables).clickMenuItem(R.id.check_table);
         // bob lacks the permission, so opening the held-table list only shows the error toast.
         assertEquals(tables.getString(R.string.err_per_del_table_opening), ShadowToast.getTextOfLatestToast());
+        // Nothing was put on top of the screen behind the toast.
+        assertEquals(before, topFragment(tables));
     }
 
     @Test
@@ -302,12 +344,22 @@
         // The take-away tile opens a detail screen whose table extra has id TA.
         assertEquals("TA", ((DmTable) detail.getIntent().getSerializableExtra("KEY_CURENT_TABLE")).getTableId());
         waitFor(() -> findText(root(detail), "Coffee") != null);
-        // the take-away price (22,000) stays with the take-away sale
         TableDetailActivity table = openTable(tables, "Table 1");
         addItem(table, "Coffee");
         // The same coffee costs 25,000 on Table 1, while the take-away sale uses the take-away
         // price.
         assertEquals("25,000", text(table, R.id.cart_price));
+    }
+
+    @Test
+    public void takeAwaySaleChargesTheTakeAwayPrice() {
+        pref.putBoolean("KEY_UI_TA", true);
+        TableListActivity tables = startAndLogin();
+        TableDetailActivity detail = openTable(tables, "TakeAway");
+        waitFor(() -> findText(root(detail), "Coffee") != null);
+        addItem(detail, "Coffee");
+        // One coffee to take away costs 22,000 instead of the 25,000 charged at a table.
+        assertEquals("22,000", text(detail, R.id.cart_price));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -333,6 +385,25 @@
         return v;
     }
 
+    /**
+     * Gives the position of the row that shows the text, and fails the test if there is none. The
+     * list must not be scrolled, so that a child's index is also its position.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private void chooseArea(TableListActivity tables, String area) throws Exception {
+        // The area selector opens a popup with one entry per area and one for all of them.
+        tables.findViewById(R.id.layout_select_category).performClick();
+        choosePopup(area);
+    }
+
     private static ListTableFragment listFragment(TableListActivity tables) {
         // The table list fragment is the one hosted in R.id.content.
         return (ListTableFragment) tables.getSupportFragmentManager().findFragmentById(R.id.content);
